Every workflow task info object allocates an options list as soon as it is constructed, even when the caller supplies its own list or nobody asks for the options. Building task info should avoid that wasted allocation, while getOptions and setOptions keep behaving exactly as they do now.

The m_options field is initialised with a new ArrayList on construction, so every WorkflowTaskInfoRO pays for one whether or not it is used. If setOptions follows, that first list is garbage immediately. If the options are never read or filled, it just sits there. The cost per object is small, but FormsDAO creates one of these for each task info it builds, and it is the only allocation this class makes by itself.

I want the list to come into being on the first getOptions call. FormsDAO fills options through getOptions().add(...), so the getter has to keep the list it creates and return the same one afterwards. A shared immutable empty list would be cheaper still, but that add would then throw. I also leave the list at its default capacity, because presizing would allocate a backing array even for a task without options.

The awkward case is null. Today setOptions(null) makes getOptions return null, and a plain null check in the getter would turn that into an empty list. A small boolean set by setOptions keeps the two situations apart. On a fresh object, getOptions gives an empty mutable list both now and afterwards; adding "Approve" and calling it again gives a list holding "Approve" in both cases. After setOptions(null) it gives null in both cases. What differs is that a fresh object followed by setOptions(myList) creates one list today and none of its own afterwards.

m_options is package-private, so a class in the same package could read it directly and would now find null before the first getOptions call. That is probably not done, but it has to be checked. If a serializer reads every getter, the list is still created at that point, so the saving is limited to objects whose options are set or never read. The class comment claims there is no logic, so it needs adjusting. Tests should pin down the fresh list, the repeated call returning the same instance, the stored reference and the stored null.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data about a workflow task for a client: workflow, step and task names,
  * instructions, a question with its answer options, a confirmation flag, and the workspace and
- * form instance ids the task belongs to. It is a plain bean with getters and setters and no logic.
+ * form instance ids the task belongs to. It is a plain bean with getters and setters whose only
+ * logic is creating the options list on first use.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -18,10 +19,13 @@
     private Long m_workspaceId;
     private Long m_formInstanceId;
     /**
-     * Starts as an empty list, so getOptions returns a usable list until setOptions is called,
-     * though setOptions can still store null.
+     * Null until getOptions first needs it or setOptions stores a list, so read it via getOptions.
      */
-    List<String> m_options = new ArrayList<String>();
+    List<String> m_options;
+    /**
+     * Tells a null stored by setOptions, which getOptions returns, from a list not yet created.
+     */
+    private boolean m_optionsAssigned;
     /**
      * Stays null until it is set, so callers must tell an unset flag apart from false.
      */
@@ -54,6 +58,10 @@
 
     public List<String> getOptions()
     {
+        if (m_options == null && !m_optionsAssigned)
+        {
+            m_options = new ArrayList<String>();
+        }
         return m_options;
     }
 
@@ -94,6 +102,7 @@
     public void setOptions(List<String> options)
     {
         m_options = options;
+        m_optionsAssigned = true;
     }
 
     public void setUseConfirmation(Boolean useConfirmation)
